Network statistics events store the request URL, the request params, the error message and the server message at whatever length they arrive. One large form or one long server reply therefore makes a very large event, and the caller has no way to bound it. Let a caller give a builder a maximum text length that applies to those four values when they are set afterwards. Shortened text must stay readable: no broken characters or percent escapes, and form params should lose whole trailing fields where possible. Without a maximum, events must stay exactly as they are today.

Four setters in these builders take text whose size the caller does not control. setUrl stores its argument under "url", setErrorMessage stores it in slot "k1" as "error_message", setServerMessage stores it in slot "k3" as "server_msg", and the String form of setParams stores it under "params". Each hands val straight to put, so the stored text is as long as whatever came in.

The params case grows most easily. The loop in setParams(RequestBody) walks every field of the form, appends the encoded name, "=", the encoded value and "&", and never looks at how much it has gathered. Percent encoding makes this worse, since a single non-ASCII character can take nine characters or more once it is encoded. A form carrying a long free-text field ends up whole inside a statistics event.

A caller could trim the strings itself before passing them, but not for the form body, because that string is built inside the builder. Trimming outside would also mean repeating the same careful cutting at every call site. The builder is the one place that sees all four values, so the limit belongs there.

I make it a setting on the shared base class, setTextLimit, which returns T like the other shared setters so that it chains. setUrl lives on that base class and is common to all the builders, while the other three setters are on Request and can reach the helpers by inheritance. The alternative is an extra length argument on each setter, but that means four more overloads and makes the caller repeat the same number each time.

The limit is off by default, and this matters more than the feature itself. Existing callers chain things like setEventValue("1").setUrl("un_catch") without any limit, and what they record must not move. An int field starts at zero, and exceedsLimit answers false for zero or anything below, so both helpers return their argument untouched. I treat a negative number as "no limit" too and do not throw, because a wrong setting in statistics code should not bring down the request being measured.

The limit acts when a value is set, so it covers only what is set after it. Applying it to stored values as well would mean reading entries back and rewriting them, and for the slotted values that depends on how the three-argument put lays them out, which I would have to check first. Saying in the javadoc that the call comes first is simpler and predictable.

Cutting plain text has one trap: a Java string may hold a character as two chars, and a cut between them leaves half a character. Take an error message made of "ab" followed by one emoji, which is four chars long. Today it is stored whole. With a limit of 3, a bare substring would keep "ab" plus a lone high surrogate; limitText sees that the last kept char is a high surrogate, steps back one, and stores "ab".

URLs and params need more care because they are percent encoded. Cutting inside an escape leaves something like "%B", which a strict decoder such as URLDecoder rejects. Cutting between the escapes of one UTF-8 character decodes to a replacement mark. limitEncoded therefore moves back to the start of a split escape, and then keeps moving back while the escape at the cut is a continuation byte, meaning its first hex digit is 8, 9, A or B.

As an example, take the url "x?q=%E4%BD%A0", thirteen chars long, with a limit of 9. The present code stores all thirteen. A raw cut would give "x?q=%E4%B". The new code steps back from 9 to 7, finds "%BD" there following another escape, steps back to 4, and stores "x?q=", with the encoded character gone as a unit. The walk back is bounded at three steps because a UTF-8 character has at most three continuation bytes, so bytes in some other encoding cannot make it eat a long run.

For a form body I want to drop whole fields, because a value cut short can pass for a real one. The loop now remembers where each pair starts, and if the text has outgrown the limit once the pair is appended, it rolls back to that start and stops. With fields a=1 and b=2 the present result is "a=1&b=2&". A limit of 5 gives "a=1&", while a limit of 8 still gives the full text, since exceedsLimit uses a strict greater-than. I stop at the first pair that does not fit and do not try later, smaller ones, so the result is always a leading part of the full string.

The awkward case is a first pair that is too long by itself. Dropping it would store an empty string, the same as for a form with no fields, and that misleads. So the rollback happens only when something precedes the pair; otherwise the oversized pair goes on to the String overload, which cuts it. A field called name with the value abcdefgh and a limit of 6 becomes "name=a". The missing "&" at the end shows that the pair did not fit whole. The comment in the loop promises a trailing separator in every case, so it has to mention this exception, and the remark that "url" is stored the same way as "id" needs a qualifier too.

Null needs a thought, since the setters pass it straight to put today. Both helpers hand a null back before measuring it, so put still receives what it receives now. The identifier "id" does not go through the limit: a shortened identifier no longer identifies anything.

Two smaller choices remain. I mark the field transient because it is a setting of the builder and not part of the event; if an event is ever serialised by its fields, the limit should not travel with it. The new methods also do not call PatchProxy.proxy. That call takes a method number, and I do not want to invent one that may already mean something elsewhere. The setters that store the values keep their calls, and the header comment, which says any method's result may be replaced, is narrowed to match.

A test should first pin the default: without a limit, and with zero or a negative one, all four values come out identical to their input, and the two-field form still gives "a=1&b=2&". After that it should cover the form at limits 5 and 8, the oversized first field, the emoji message at limit 3 and the encoded url at limit 9. One more case should set a url before the limit and check that it stays whole.

@@ -2,8 +2,10 @@
  * Fluent builders for network statistics events, all sharing the event class "net_performance".
  * Each subclass fixes its own event action in its constructor and adds keyed values through the
  * ActionMap put methods. Setters return the concrete builder type, so calls can be chained. The
- * four factory methods on EventNetwork create a fresh builder on each call. As in the other
- * statistics classes, PatchProxy.proxy may replace any method's result.
+ * four factory methods on EventNetwork create a fresh builder on each call. A builder can be given
+ * a text limit that shortens long urls, params and messages; without one they are stored whole.
+ * As in the other statistics classes, PatchProxy.proxy may replace the result of any method that
+ * calls it; the text limit methods do not.
  */
 package com.zy.zxx.statistic;
 
@@ -68,13 +70,83 @@
             setEventClass("net_performance");
         }
 
+        /**
+         * Longest text, in chars, that the free-text setters store; zero or less means no limit.
+         * Transient because it is a setting of the builder and not part of the event.
+         */
+        private transient int textLimit;
+
+        /**
+         * Limits the length of the url, params, error message and server message. Only values set
+         * after this call are shortened, so call it first. Zero or less means no limit, which is
+         * the default.
+         */
+        public T setTextLimit(int val) {
+            textLimit = val;
+            return (T) this;
+        }
+
+        /**
+         * Whether a text of the given length is too long to be stored whole.
+         */
+        protected final boolean exceedsLimit(int length) {
+            return textLimit > 0 && length > textLimit;
+        }
+
+        /**
+         * Shortens plain text to the limit. A surrogate pair at the cut is dropped as a whole, so
+         * the result can be one char shorter than the limit.
+         */
+        protected final String limitText(String val) {
+            if (val == null || !exceedsLimit(val.length())) {
+                return val;
+            }
+            int end = textLimit;
+            if (Character.isHighSurrogate(val.charAt(end - 1))) {
+                end--;
+            }
+            return val.substring(0, end);
+        }
+
+        /**
+         * Shortens percent-encoded text to the limit. Neither a single escape such as "%E4" nor
+         * the run of escapes that makes up one UTF-8 character is split at the cut.
+         */
+        protected final String limitEncoded(String val) {
+            if (val == null || !exceedsLimit(val.length())) {
+                return val;
+            }
+            int end = limitText(val).length();
+            // Step back to the start of an escape that the cut would split.
+            if (end >= 1 && val.charAt(end - 1) == '%') {
+                end -= 1;
+            } else if (end >= 2 && val.charAt(end - 2) == '%') {
+                end -= 2;
+            }
+            // A UTF-8 character has at most three continuation bytes.
+            for (int i = 0; i < 3 && continuesCharacter(val, end); i++) {
+                end -= 3;
+            }
+            return val.substring(0, end);
+        }
+
+        /**
+         * Whether the escape at pos follows another escape and is a UTF-8 continuation byte, that
+         * is, one from "%80" to "%BF".
+         */
+        private static boolean continuesCharacter(String val, int pos) {
+            return pos >= 3 && val.charAt(pos - 3) == '%'
+                    && pos + 1 < val.length() && val.charAt(pos) == '%'
+                    && "89ABab".indexOf(val.charAt(pos + 1)) >= 0;
+        }
+
         public T setClazzPlanId(String val) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{val}, this, changeQuickRedirect, false, 10148, new Class[]{String.class}, ActionNetwork.class);
             if (result.isSupported) {
                 return (T) result.result;
             }
             // The class plan id is stored under "clazz_plan_id"; setId and setUrl store under "id"
-            // and "url" the same way.
+            // and "url" the same way, except that setUrl applies the text limit first.
             put("clazz_plan_id", val);
             return (T) this;
         }
@@ -93,7 +165,7 @@
             if (result.isSupported) {
                 return (T) result.result;
             }
-            put("url", val);
+            put("url", limitEncoded(val));
             return (T) this;
         }
 
@@ -200,7 +272,7 @@
             }
             // Request uses slots "k1" through "k5" for error message, server code, server message,
             // server timespan and api, each with its own name.
-            put("k1", "error_message", val);
+            put("k1", "error_message", limitText(val));
             return this;
         }
 
@@ -218,7 +290,7 @@
             if (result.isSupported) {
                 return (Request) result.result;
             }
-            put("k3", "server_msg", val);
+            put("k3", "server_msg", limitText(val));
             return this;
         }
 
@@ -243,13 +315,23 @@
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
                 for (int i = 0; i < size; i++) {
+                    int start = p.length();
                     p.append(formBody.encodedName(i));
                     p.append("=");
                     p.append(formBody.encodedValue(i));
                     // Each pair ends with "&", so the result keeps a trailing separator: for
                     // example, fields a=1 and b=2 give "a=1&b=2&". Names and values are the
-                    // encoded forms.
+                    // encoded forms. Only a first pair that is cut short loses its separator.
                     p.append("&");
+                    if (exceedsLimit(p.length())) {
+                        // Drop the pair that does not fit and all after it, so that the pairs kept
+                        // are whole. With a limit of 5 the example above gives "a=1&". A first
+                        // pair that is too long by itself stays, and the String overload cuts it.
+                        if (start > 0) {
+                            p.setLength(start);
+                        }
+                        break;
+                    }
                 }
             }
             // Goes through the String overload, so the result is stored under "params" exactly as
@@ -272,7 +354,8 @@
             if (result.isSupported) {
                 return (Request) result.result;
             }
-            put("params", val);
+            // The text may be percent-encoded, as it is when it comes from a form body.
+            put("params", limitEncoded(val));
             return this;
         }
     }
